When an activity's data loads while the player screen is hidden, auto-play is skipped, and coming back to the screen does not start it. The user then sits in front of an idle player until another activity loads. A missed auto-play should start when the screen subscribes again and is visible. Playback should also not auto-start if the screen gets hidden during the short pause before it; that auto-play should wait for the return too. Auto-play must still happen at most once, and opening the pro message should cancel one that is still waiting.

`autoPlayIfEnabled` begins with a visibility check and simply returns when `view.isVisible()` is false. It leaves `autoPlayed` at false, so the only way to get the auto-play afterwards is another run of the same function, and its comment names a later data load as that trigger. Nothing records that an auto-play was wanted and missed. `subscribeToBus` hooks up the controls presenter and tracks the screen, but it does not look at auto-play at all.

There is a second gap in the same function. Visibility is checked before `delay(200)` and not after it. If the user leaves during those 200 ms, playback starts on a hidden screen and `autoPlayed` becomes true, so the single auto-play is spent where nobody sees it.

I want a private flag, `autoPlayPending`, which becomes true as soon as an auto-play is wanted and stays true until playback is about to start. `subscribeToBus` is the natural place to act on it, because the screen already calls it and it needs no new entry point. I could instead retry whenever `autoPlayed` is false, without a flag. However, `autoPlayed` is public and may be cleared from outside, and on a first opening it is false before any data exists. A separate flag says precisely that a load has asked for playback.

Take an activity with id 42 that loads while the screen is hidden. Today the function returns at once, `playActivity` is not called, and a following `subscribeToBus` only subscribes and tracks. With the flag, the load leaves `autoPlayPending` true, and the next `subscribeToBus` launches `autoPlayIfEnabled` again. With the view visible, it waits 200 ms, calls `playActivity(42)` and sets `autoPlayed` to true.

Now take the same activity loading while visible, with the user leaving after 100 ms. Today `playActivity(42)` still runs at 200 ms. With a second check after the delay, the function returns without playing and the flag stays true, so the return to the screen starts it. Setting the flag before the delay has another benefit: if the coroutine is cancelled during the pause, the request survives.

Retrying from `subscribeToBus` means that two coroutines can be inside the delay together, for example when a reload and a new subscription happen close to each other. Both would have passed the `autoPlayed` check at the top. The check after the delay therefore also tests `autoPlayPending`, and the flag is cleared just before `playActivity`, so the second coroutine finds it false and stops. This assumes that `presenterScope` runs on the main thread, which is probably so since it calls the view directly.

`showProOverlayDescriptionMessage` needs attention as well. It pauses and stops the player and then opens the pro message, which leads the user to another screen. If a waiting auto-play survived that, coming back would restart playback that was deliberately stopped. I clear the flag at the start of that function, before its coroutine is launched, which also cancels an auto-play still in its 200 ms pause. `autoPlayed` is left alone there, so a later data load can still auto-play as it does now.

One thing still has to be checked: the point in the lifecycle where the screen calls `subscribeToBus`. The screen counts as visible from the STARTED state, so a call from `onResume` works, while a call made only in `onCreate` would not bring the auto-play back. Tests should pin down a hidden load followed by a visible subscription giving exactly one `playActivity` call, and hiding during the delay giving none until the next subscription. They should also cover two overlapping attempts playing once, a subscription with nothing pending playing nothing, and the pro message dropping a waiting auto-play.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an activity player screen. When the selected activity's data loads, it stores the
  * selection, tracks an analytics screen view, sets up the done controls, hands the activity id to
- * ActivityPlayerControlsPresenter and may auto-play it once. Done toggles flip the flag locally,
+ * ActivityPlayerControlsPresenter and may auto-play it once. An auto-play missed because the
+ * screen was hidden is retried on the next subscribeToBus. Done toggles flip the flag locally,
  * log analytics when marked done, save through the controls presenter and then update the view.
  * When the controls presenter reports the playlist finished, heart-rate and GPS data from the
  * session services go into a training session, the services are stopped and the view shows the
@@ -80,16 +81,28 @@
     var autoPlayed = false
 
     /**
-     * Returns while the view is hidden without setting autoPlayed, so a later data load can still
-     * trigger the auto-play.
+     * True from the moment a data load asks for auto-play until playback is about to start or the
+     * pro message cancels it.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Returns while the view is hidden without setting autoPlayed and leaves autoPlayPending set,
+     * so a later data load or subscribeToBus can still trigger the auto-play.
      */
     private suspend fun autoPlayIfEnabled() {
+        if (autoPlayed) return
+
+        autoPlayPending = true
         if (!view.isVisible()) return
-
-        if (autoPlayed) return
 
         // Short pause before starting playback
         delay(200)
+
+        // During the pause the view may have been hidden, the auto-play cancelled, or another
+        // attempt may have started playback already.
+        if (!autoPlayPending || !view.isVisible()) return
+        autoPlayPending = false
 
         // The id must be non-null; the !! throws for an activity without one.
         playerPresenter.playActivity(selectedActivityEditableData.activity.id!!)
@@ -142,6 +155,18 @@
         // the screen tracking below does nothing until a definition has been loaded.
         playerPresenter.onPlaylistFinishedListener = { onWorkoutPlaylistFinished(it) }
         trackActivityDetailScreen()
+        retryPendingAutoPlay()
+    }
+
+    /**
+     * Does nothing unless an earlier data load asked for an auto-play that has not started yet.
+     */
+    private fun retryPendingAutoPlay() {
+        if (!autoPlayPending) return
+
+        presenterScope.launch {
+            autoPlayIfEnabled()
+        }
     }
 
     fun onWorkoutPlaylistFinished(activityInfos: List<ActivityInfo>) {
@@ -196,9 +221,11 @@
     }
 
     /**
-     * Playback is paused and stopped, then the message appears after a 200 ms pause.
+     * Playback is paused and stopped, then the message appears after a 200 ms pause. A waiting
+     * auto-play is cancelled, so returning from the message does not restart playback.
      */
     fun showProOverlayDescriptionMessage() {
+        autoPlayPending = false
         presenterScope.launch {
             playerPresenter.pause("pro")
             playerPresenter.stop()
